In a nested expression the editor colors brackets by level, but nothing shows which closing bracket belongs to which opening one. Deep levels and neighbouring calls on the same level are therefore hard to check by eye. Please add an option to the expression editor that marks the bracket at the caret together with its partner, and that keeps the mark in step with the caret as it moves. It should be off unless a caller switches it on, and switching it should take effect at once on an expression that is already highlighted. Existing screens must look and behave as they do now.

The node walk in colorNodes takes every node of the parsed expression in text order, keeps a running offset in pos, and for the two bracket types calls colorRange with the node's level. That is all the help a user gets with brackets. Two calls side by side on one level get the same color, and nothing in the walk relates an opening bracket to the one that closes it.

What I want is the usual editor behaviour: when the caret touches a bracket, that bracket and its partner stand out. It has to be optional, because the editor is already in use. The input UI creates one undoable and one plain instance and sets neither up for anything like this, so the option starts as false and those two keep their present look.

The first decision is where the brackets come from. I could scan the raw text for parentheses, but a parenthesis inside a quoted literal would then count, and I would have to restate the expression syntax here. The walk in colorNodes already knows which nodes are eLBrackets and eRBrackets and where they start. Collecting them there costs one small array per bracket and no second traversal.

The price is that the mark depends on the parser. If an unfinished expression does not parse, there are probably no nodes to walk and so no mark. The level colors come out of the same walk, so both disappear together, which is at least consistent. I prefer that to a mark that is sometimes wrong.

Each collected entry holds the offset, the length, and 1 for an opening or -1 for a closing bracket. That third number makes the partner search short. Starting at the chosen bracket, I add up these values while moving in the direction the value itself gives, forward from an opening bracket and backward from a closing one. The partner is the entry where the sum returns to zero.

Take SUM(A1,MAX(B1,C1)) and assume each bracket node holds just its own character. The brackets sit at offsets 3, 10, 16 and 17. With the caret at 18, the present lines give the four brackets their level colors and nothing else. With the option on, the bracket at 17 ends at the caret, the sum runs -1, -2, -1, 0 going backward, and it stops at offset 3. Offsets 17 and 3 get the background.

At caret 17 two brackets touch the caret: the one at 16 ends there and the one at 17 starts there. The list is in text order, so the first hit is the bracket before the caret, and 16 pairs with 10. That is the convention I want, because the bracket just typed is the one the user is asking about. At caret 3 no bracket lies before it, so the one at 3 is used and pairs with 17. At caret 5 nothing touches and nothing is marked.

I considered pairing by getLevel instead of counting. It would need the opening and closing node of a pair to carry the same level, and neighbouring calls share a level anyway, so I would still have to look for the nearest one. Counting relies only on the order of the nodes, which the comment above pos already demands. A bracket whose partner is never found stays unmarked.

For the look I use a pale yellow background, applied with replace set to false so that the level color and any bold on the same characters survive. Old marks need no cleaning up of their own: updateHighlight begins by applying defaultStyle to the whole text with replace set to true, which drops the earlier background before anything new is drawn.

The caret position needs some care. currentLevel looks like the obvious source, but it is only stored when selectLevel handles a move, and notifySelection can be cleared while the caret is moving. Inserting a formula probably does exactly that. So updateHighlight records the real caret in highlightCaret, and the marking reads that value.

That leads to one more case in selectLevel. Suppose the expression is SUM(A1), currentLevel is 4, the caret moves silently to 5 and a highlight runs there. Nothing touches offset 5, so the mark is gone. If the user then clicks back to 4, the level has not changed and the existing branch does not run. The added branch compares highlightCaret with the current caret, finds 5 against 4, and highlights again, so offsets 3 and 6 are marked. It does not call selectChanged, so the listener hears nothing it would not hear today. Because highlightCaret is stored before any attribute is applied, the comparison also settles immediately.

The setter returns early when the value does not change. Otherwise it highlights again only if highlightCaret is no longer -1, meaning the editor has been highlighted before. An editor that has never been highlighted keeps its look until its first regular highlight. As far as I can tell, highlighting only runs on an editor with an ExpressionListener, so I say in the method's comment that one is needed.

One thing still has to be checked: marks are character attributes set on the document, just as the level colors are. If the undo listener records style changes as undoable edits, an enabled option adds up to two more per highlight. With the option off no attribute is applied beyond today's, so the risk is limited to callers who turn it on.

Tests should read the background attribute at the bracket offsets. I would pin carets 18, 17, 3 and 5 in the nested example, the silent move followed by a return to the old position, switching the option off again on a marked expression, and an editor with the option left alone, where no bracket has a background. A listener that counts selectChanged calls should see the same number with the option on and off.

@@ -28,6 +28,7 @@
  * (3) insert text into specified position.
  * (4) replace a specified range.
  * (5) undo and redo.
+ * (6) mark the bracket at the caret together with its partner, when switched on.
  * (*) Fire change and select events to ExpressionListener.
  */
 
@@ -45,6 +46,22 @@
 	boolean notifyChanges = true;
 
 	boolean notifySelection = true;
+
+	/**
+	 * When set, every highlight also marks the bracket at the caret and its partner.
+	 */
+	private boolean bracketMatching = false;
+
+	/**
+	 * The caret position seen by the latest highlight, -1 until the first one. It can differ
+	 * from currentLevel, because the caret may also move while notifySelection is cleared.
+	 */
+	private int highlightCaret = -1;
+
+	/**
+	 * The background of a marked bracket pair, the level colors stay in the foreground.
+	 */
+	private static final Color bracketPairColor = new Color(255, 255, 160);
 
 	private StyleContext styleContext = null;
 
@@ -103,6 +120,36 @@
 		this.expressionListener = el;
 	}
 
+	/**
+	 * Switch the marking of bracket pairs on or off, it is off by default. When it is on, the
+	 * bracket next to the caret and its partner get a colored background. The marks are part
+	 * of the highlight, so they need an ExpressionListener to be set.
+	 * 
+	 * @param bracketMatching
+	 *            true to mark the bracket pair at the caret.
+	 */
+	public final void setBracketMatching(boolean bracketMatching)
+	{
+		if (this.bracketMatching == bracketMatching)
+		{
+			return;
+		}
+		this.bracketMatching = bracketMatching;
+		// An editor which was never highlighted keeps its look until its first highlight.
+		if (highlightCaret >= 0)
+		{
+			this.updateHighlight();
+		}
+	}
+
+	/**
+	 * @return true if the bracket pair at the caret is marked.
+	 */
+	public final boolean isBracketMatching()
+	{
+		return bracketMatching;
+	}
+
 	public final void setText(String s)
 	{
 		// Replacing the text programmatically raises no change event.
@@ -125,6 +172,12 @@
 				this.updateHighlight();
 				this.invalidate();
 			}
+			else if (bracketMatching && highlightCaret != this.getCaretPosition())
+			{
+				// The level is the same, but the caret was elsewhere at the latest highlight, so
+				// the marked pair is out of date. No event is fired for this.
+				this.updateHighlight();
+			}
 		}
 	}
 
@@ -177,6 +230,9 @@
 	{
 		Queue nodeList = new LinkedList();
 		ExpressionParser.getNodeQueue(nodeList, currNode);
+		// All brackets in text order, each as an int[] of offset, length and direction, where the
+		// direction is 1 for an opening and -1 for a closing bracket.
+		LinkedList brackets = new LinkedList();
 		// pos is the running sum of node text lengths, so the queue must list nodes in text order
 		// and cover the whole expression.
 		int pos = 0;
@@ -192,16 +248,25 @@
 			case ExpNode.eLBrackets:
 			case ExpNode.eRBrackets:
 				this.colorRange(pos, nodeTxt.length(), currNode.getLevel());
+				brackets.add(new int[]
+				{ pos, nodeTxt.length(), currNode.getType() == ExpNode.eLBrackets ? 1 : -1 });
 			default:
 				;
 			}
 
 			pos += nodeTxt.length();
 		}
+
+		if (bracketMatching)
+		{
+			this.markBracketPair(brackets);
+		}
 	}
 
 	private void updateHighlight()
 	{
+		// Remember the caret first, the bracket pair is marked for this position.
+		highlightCaret = this.getCaretPosition();
 		// The whole text is reset to the default style first so bold and colors from the previous
 		// level do not remain.
 		this.applyAttributes(0, this.getText().length(), defaultStyle, true);
@@ -243,6 +308,64 @@
 		// Levels 0 to 5 index levelColors; deeper levels are drawn black.
 		StyleConstants.setForeground(levelSet, level > 5 ? Color.BLACK : levelColors[level]);
 		this.applyAttributes(offset, length, levelSet, false);
+	}
+
+	/**
+	 * Mark the bracket next to the caret and its partner. A bracket without a partner is not
+	 * marked.
+	 * 
+	 * @param brackets
+	 *            all brackets in text order, as collected by colorNodes.
+	 */
+	private void markBracketPair(LinkedList brackets)
+	{
+		for (int i = 0; i < brackets.size(); i++)
+		{
+			int[] bracket = (int[]) brackets.get(i);
+			// In text order the bracket before the caret is met first, so it wins over the one
+			// after the caret.
+			if (bracket[0] + bracket[1] == highlightCaret || bracket[0] == highlightCaret)
+			{
+				int partner = this.findPartner(brackets, i);
+				if (partner >= 0)
+				{
+					this.markBracket(bracket);
+					this.markBracket((int[]) brackets.get(partner));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Find the partner of a bracket, forward from an opening and backward from a closing one.
+	 * 
+	 * @param brackets
+	 * @param index
+	 * @return the index of the partner, or -1 if there is none.
+	 */
+	private int findPartner(LinkedList brackets, int index)
+	{
+		int step = ((int[]) brackets.get(index))[2];
+		int depth = 0;
+		for (int i = index; i >= 0 && i < brackets.size(); i += step)
+		{
+			// The directions add up to zero as soon as the bracket is balanced.
+			depth += ((int[]) brackets.get(i))[2];
+			if (depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markBracket(int[] bracket)
+	{
+		SimpleAttributeSet pairSet = new SimpleAttributeSet();
+		StyleConstants.setBackground(pairSet, bracketPairColor);
+		// Keep the level color and the bold font of the bracket.
+		this.applyAttributes(bracket[0], bracket[1], pairSet, false);
 	}
 
 	private void applyAttributes(int offset, int length, AttributeSet attrSet, boolean replace)
